Magnetic swipes on the chip & signature reader give callers only the PAN, the expiry date and the raw track. The three-digit service code that follows the expiry on track 2 is dropped. A point of sale that gets a swipe cannot tell whether the card has a chip that should have been inserted. It would have to re-parse the raw bytes itself.

The card data from a swipe should expose the service code. It should also say plainly whether the code marks a chip card. Tracks that are accepted today must still be accepted, even when they stop before a service code.

Today `Track2CardInfo` strips the `;` and `?` sentinels and finds the `=` separator. It rejects the track with `IllegalArgumentException` unless at least four characters follow the separator. It then parses the two year digits into `mYear` and the next two into `mMonth`. Anything after `separator + 5` is ignored. The class comment already names the layout as PAN, `=`, YYMM, then the service code, so the code stops short of the format it describes.

On track 2 the service code is the three digits right after the expiry date. Its first digit says whether the card carries an integrated circuit: 2 or 6. For a device whose job is chip & signature, this is the one piece of the swipe that decides whether accepting the stripe is right. So it belongs next to the expiry parsing rather than in each caller.

I store the code as a string, `mServiceCode`, not an int. Leading zeros matter, and the digits are read by position rather than as a number. Parsing lives in a small static helper, `parseServiceCode`, which starts at `separator + 5`. It returns null if fewer than three characters remain or if any of the three is not an ASCII digit. I deliberately do not extend the existing length check or throw for a missing or odd service code. That would start rejecting tracks that produce an `onReadComplete` today, and no caller asked for that. I check digits with a plain `'0'`..`'9'` comparison rather than `Character.isDigit`, which would let non-ASCII digits through.

Two public getters go beside `getYear`. `getServiceCode()` returns the raw three digits or null. `isChipCard()` is true only when a code exists and its first character is `'2'` or `'6'`. I keep the chip test inside the class rather than leaving callers to compare characters, because the digit meaning is easy to get wrong.

Callers outside this package get the object through `onReadComplete` as a `CardInfo`. Today they could not cast it to `Track2CardInfo`, because the class is package-private. I make the nested class public so they can reach the new getters. The constructor stays package-private, so only this device builds instances. Widening visibility breaks nothing. The reader manager still just calls `readCard()`, the firmware controller's calls are untouched, and the detector still constructs the device the same way.

The comment in `readCard` about what reaches the listener needs a sentence saying that a missing service code does not turn a track into a failure. Otherwise a reader could assume the new parsing adds a rejection path. Nothing else in the worker changes. The exceptions, error codes and callbacks are as before.

Take `;4111111111111111=25122010000?`. Now it yields card `4111111111111111`, year 2025 and month 12, and nothing more. After the change it also yields service code `201`, and `isChipCard()` is true. Take `;123=4512?`. The data is `123=4512`, the separator is at 3 and the length is 8, so it passes today's check with year 2045 and month 12. The service code would need length 11, so it is null and `isChipCard()` is false. The track is still delivered, exactly as now. A track such as `5=2512X01` has a year and month but the non-digit `X` gives a null service code instead of an exception.

Tests should pin these three cases. They should also cover a code starting with 6 (chip true) and one starting with 1 (chip false). Finally, `123=45` must still throw `IllegalArgumentException` so the existing rejection bound is unchanged.

@@ -149,6 +149,8 @@
                     if (listener != null) {
                         // A track that can't be parsed throws IllegalArgumentException from
                         // Track2CardInfo and ends up in the catch below, so no result is sent.
+                        // A missing or malformed service code is not such a failure: the card is
+                        // still reported, with getServiceCode() returning null.
                         listener.onReadComplete(DatecsTRRSChipReaderDevice.this, new Track2CardInfo(track2));
                     }
                 } catch (AudioReaderException e) {
@@ -222,13 +224,24 @@
     }
 
     /**
-     * Card data from magnetic track 2: ";PAN=YYMM&lt;service code&gt;...?".
-     */
-    static class Track2CardInfo implements CardInfo {
+     * Card data from magnetic track 2: ";PAN=YYMM&lt;service code&gt;...?". Public so that callers
+     * receiving it through onReadComplete can read the service code.
+     */
+    public static class Track2CardInfo implements CardInfo {
+        /**
+         * Length of the service code that follows the expiry date.
+         */
+        private static final int SERVICE_CODE_LENGTH = 3;
+
         private final String mTrack;
         private final String mCard;
         private final int mYear;
         private final int mMonth;
+        /**
+         * The three service code digits, or null when the track ends before them or they are not
+         * all digits.
+         */
+        private final String mServiceCode;
 
         Track2CardInfo(String track) {
             mTrack = track;
@@ -246,6 +259,23 @@
             // are the month. Non-digits throw NumberFormatException.
             mYear = 2000 + Integer.parseInt(data.substring(separator + 1, separator + 3));
             mMonth = Integer.parseInt(data.substring(separator + 3, separator + 5));
+            // The service code is optional here: a track long enough for the expiry date but not
+            // for the service code is still accepted, with no service code.
+            mServiceCode = parseServiceCode(data, separator + 5);
+        }
+
+        private static String parseServiceCode(String data, int start) {
+            if (data.length() < start + SERVICE_CODE_LENGTH) {
+                return null;
+            }
+            String code = data.substring(start, start + SERVICE_CODE_LENGTH);
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return code;
         }
 
         @Override
@@ -269,6 +299,22 @@
             return mYear;
         }
 
+        /**
+         * The three-digit service code after the expiry date, or null when the track has none.
+         */
+        public String getServiceCode() {
+            return mServiceCode;
+        }
+
+        /**
+         * True when the service code's first digit is 2 or 6, meaning the card carries a chip that
+         * should be used instead of the stripe. False when there is no service code.
+         */
+        public boolean isChipCard() {
+            return mServiceCode != null
+                    && (mServiceCode.charAt(0) == '2' || mServiceCode.charAt(0) == '6');
+        }
+
         @Override
         public byte[] getData() {
             // The raw track as read, sentinels included, in ASCII bytes.
